The one-second click debounce on the share buttons starts at the wrong moment in two cases. A tap made before any listener is set does nothing, yet it still blocks the same button for the next second, so the first tap that could share may be ignored. If the listener takes longer than a second to return, taps that queued up meanwhile are accepted and the same share runs again. The window should start only when a click has really been handed to a listener, and should count from when that handling finishes. Debouncing must stay per button.

The debounce lives in SafeClickListener2. Its onClick reads SystemClock.elapsedRealtime() into currentClickTime, compares it with lastClickTime, and runs onSafeClick when the difference is greater than SPACE_TIME, which is 1000 ms. After the action it stores currentClickTime, the value read before the action ran. Each of the four buttons owns one instance, and its lambda calls taurusShareListener?.onClick with the platform of that button. Both faults come from what gets stored and when, not from the comparison itself.

The first fault is the missing listener. The safe call turns the action into a no-op when taurusShareListener is null, but SafeClickListener2 cannot know that, so it records the click as accepted. Take a tap at 5000 ms with no listener, a listener set at 5200 ms, and a second tap on the same button at 5600 ms. At present the first tap passes, because 5000 minus the initial 0 is more than 1000, and lastClickTime becomes 5000. The second tap is only 600 ms later, so it is dropped, although nothing has been shared yet.

The second fault is a slow action. Click handling runs on the main thread, so taps made while the listener is busy wait in the queue and reach onClick only after it returns. Suppose a click is handled at 5000 ms and the listener returns at 7000 ms. The stored value is 5000, so a queued tap that arrives at 7010 ms shows a difference of 2010 ms and runs the share again. The protection therefore fails exactly when a second tap is most likely, because the user sees no reaction and presses once more.

For the slow action, I read the clock again after onSafeClick returns and store that value. In the same example the stored time is 7000, the tap at 7010 ms is 10 ms away and is dropped, and a tap at 8100 ms is 1100 ms away and runs. The stored value no longer means the time of the click, so I rename the private field to lastHandledTime. Setting the timestamp before the action would not help, since it would still hold 5000. It would also lose the documented property that an action which throws leaves the timestamp unchanged, and I want to keep that.

For the missing listener, the decision has to be made before SafeClickListener2 sees the click. I could make onSafeClick return a Boolean that says whether anything was handled, but SafeClickListener2 is a public nested class, and a different lambda type in its constructor could break code elsewhere that creates one. An extra constructor parameter has a similar problem, because trailing lambda calls and positional calls would want it in different positions. So I leave the constructor alone and check for the listener in the view, which is the place that owns it.

That check would be repeated in all four buttons, so I build their listeners in one private function that takes the SharePlatform. Each call creates its own SafeClickListener2 and wraps it in a View.OnClickListener that forwards the click only when taurusShareListener is not null. One call per button keeps four independent windows, which the comment above the assignments promises. In the earlier example the tap at 5000 ms never reaches the debounce, so the tap at 5600 ms is compared with the initial 0 and is forwarded to the new listener. The function is called from init, which is safe because it only creates lambdas, and these read the property when a click happens.

For callers the interface stays the same. AssessmentShareActivity and PlanShareActivity both pass a TaurusShareListener to setTaurusShareListener, and that method and the interface keep their signatures. With a listener that returns quickly, the stored time differs from today's by only the duration of the call, so ordinary double taps are dropped as before. What a host can notice is that a button stays blocked for one second after a long callback ends, and that a tap made too early no longer costs the next one.

The boundary stays as it is: the comparison remains strictly greater than SPACE_TIME, so a click exactly 1000 ms after the last handled one is still dropped. Clicks rejected by the debounce still do not move the timestamp, so repeated tapping cannot extend the window. Two comments become wrong or incomplete and need new text: the description at the top, and the documentation of SafeClickListener2, whose example measures from the click itself.

Tests should control the clock. One should tap without a listener, set one, tap the same button 600 ms after the first tap, and expect one callback with the right platform. Another should use a listener that advances the clock by 2000 ms, tap again 10 ms after it returns and expect no callback, then tap 1100 ms after the return and expect one. A third should tap two different buttons in quick succession and expect both platforms. An action that throws should leave the next click accepted, because that behaviour is easy to lose here.

@@ -1,7 +1,8 @@
 /*
  * Shows a row of four share buttons inflated from layout_taurus_share_view. Each button maps to
  * one SharePlatform and forwards it to the listener set through setTaurusShareListener. Clicks
- * made before a listener is set are silently dropped. Every button has its own click debounce.
+ * made before a listener is set are silently dropped and do not start the debounce window. Every
+ * button has its own window, which starts when the listener call for an accepted click returns.
  */
 package com.jalderen.taurus_share
 
@@ -28,18 +29,10 @@
         // The buttons map as follows: first is ALBUM, second WECHAT, third WECHAT_MOMENTS and
         // fourth WEIBO. Each button gets a separate SafeClickListener2, so the one-second window
         // applies per button and is not shared across them.
-        binding.secondShareView.setOnClickListener(SafeClickListener2 {
-            taurusShareListener?.onClick(SharePlatform.WECHAT)
-        })
-        binding.thirdShareView.setOnClickListener(SafeClickListener2 {
-            taurusShareListener?.onClick(SharePlatform.WECHAT_MOMENTS)
-        })
-        binding.fourthShareView.setOnClickListener(SafeClickListener2 {
-            taurusShareListener?.onClick(SharePlatform.WEIBO)
-        })
-        binding.firstShareView.setOnClickListener(SafeClickListener2 {
-            taurusShareListener?.onClick(SharePlatform.ALBUM)
-        })
+        binding.secondShareView.setOnClickListener(createShareClickListener(SharePlatform.WECHAT))
+        binding.thirdShareView.setOnClickListener(createShareClickListener(SharePlatform.WECHAT_MOMENTS))
+        binding.fourthShareView.setOnClickListener(createShareClickListener(SharePlatform.WEIBO))
+        binding.firstShareView.setOnClickListener(createShareClickListener(SharePlatform.ALBUM))
     }
 
     /**
@@ -48,27 +41,44 @@
      */
     private var taurusShareListener: TaurusShareListener?=null
 
+    /**
+     * Builds the click listener of one button, with a debounce window of its own. A click without
+     * a TaurusShareListener stops before the debounce, so it cannot block the next click.
+     */
+    private fun createShareClickListener(sharePlatform: SharePlatform): View.OnClickListener {
+        val debouncedListener = SafeClickListener2 {
+            taurusShareListener?.onClick(sharePlatform)
+        }
+        return View.OnClickListener { v ->
+            if (taurusShareListener != null) {
+                debouncedListener.onClick(v)
+            }
+        }
+    }
+
     fun setTaurusShareListener(taurusShareListener: TaurusShareListener) {
         this.taurusShareListener = taurusShareListener
     }
 
     /**
-     * Runs the action only when more than SPACE_TIME ms have passed since the last accepted click.
-     * For example, with clicks at 5000, 5600 and 6100 ms, the first runs, the second is dropped
-     * (600 ms) and the third runs (1100 ms from 5000), because dropped clicks do not move
-     * lastClickTime. The timestamp is set after the action, so an action that throws leaves it
-     * unchanged.
+     * Runs the action only when more than SPACE_TIME ms have passed since the action of the last
+     * accepted click returned. For example, if a click at 5000 ms keeps the action busy until
+     * 7000 ms, a click handled at 7010 ms is dropped (10 ms) and one at 8100 ms runs (1100 ms
+     * from 7000). Dropped clicks do not move lastHandledTime. The timestamp is taken after the
+     * action, so taps that queue up while the action blocks the main thread are dropped too, and
+     * an action that throws leaves it unchanged.
      */
     class SafeClickListener2(private val onSafeClick: (View) -> Unit) : View.OnClickListener {
-        private var lastClickTime: Long = 0L
+        private var lastHandledTime: Long = 0L
         companion object{
             private const val SPACE_TIME: Long = 1000
         }
         override fun onClick(v: View) {
             val currentClickTime = SystemClock.elapsedRealtime()
-            if (abs(currentClickTime - lastClickTime) > SPACE_TIME) {
+            if (abs(currentClickTime - lastHandledTime) > SPACE_TIME) {
                 onSafeClick.invoke(v)
-                lastClickTime = currentClickTime
+                // Read the clock again, because the action may have taken longer than SPACE_TIME.
+                lastHandledTime = SystemClock.elapsedRealtime()
             }
         }
     }
